When the bind-phone page is recreated, for example on rotation or after the process is brought back, it forgets that a captcha was already sent. The 30-second wait is dropped, so the send button comes back at once and the next tap sends another SMS instead of offering the voice captcha. The third-party platform can also be lost if the page info is gone. The page should survive recreation: finish the remaining wait, keep voice mode for later sends, and keep the platform, so users cannot trigger extra SMS sends by rotating.

All of the page's sending state lives in plain fields. mSendVoidCaptcha records that the first sendCaptcha succeeded. mWaitingToSend records that a countdown is running. mTimer is the one TimeCount, built in init with 30000 ms and 1000 ms and started again after each successful send. mPlatform is read from the page info's "platform" entry. None of these are written to a saved-state Bundle. onCreate calls init() and ignores savedInstanceState, and onDestroy cancels mTimer.

Here is what happens on rotation. onDestroy cancels the countdown. The new instance runs init, which sets mSendVoidCaptcha and mWaitingToSend to false and disables both controls. The phone field's text probably comes back through the normal view-state restore, because the field has an id. That restore fires the TextWatcher, so syncButton runs, sees a non-empty phone and mWaitingToSend false, and enables the send button. The wait is gone. Because mSendVoidCaptcha is false again, the next tap goes through sendCaptcha rather than the popup and sendVoiceCaptcha. A user can rotate and tap to get a new SMS every few seconds, which is exactly what the countdown exists to prevent.

Take a concrete case. The SMS send succeeds at elapsed time T, and the user rotates at T+12000. Today the recreated page shows an enabled send button with its default label, and a tap sends a second SMS. After the fix, the saved deadline is T+30000 and the remaining time is 18000 ms. A countdown of 18000 ms starts, its first tick shows 18 (18000 / 1000), the button stays disabled until onFinish, and the next tap after that shows the voice-captcha popup.

What I need to save is small: mPlatform, mSendVoidCaptcha and, while waiting, the moment the countdown ends. I will save the end moment, not the remaining milliseconds, because time passes between saving and restoring. That gap is short on rotation but can be long if the process is killed in the background. For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting across process death, so a deadline saved in one process is still meaningful in the next.

Restoring means starting a timer whose length is not 30000. TimeCount takes its length in the constructor, and CountDownTimer cannot be reset to a different duration. So I stop reusing a single instance. A new private helper cancels the current mTimer, builds a fresh TimeCount for the requested length, records the deadline, sets mWaitingToSend, disables the send button and starts the timer. Both success callbacks in onClick already repeat the same three steps: start, set the flag, disable the button. They now call the helper with the full 30-second length. The existing comment about setting mWaitingToSend together with disabling the button moves onto the helper, because that is now where the pairing is guaranteed.

init still creates a TimeCount up front. That way mTimer is never null when onDestroy calls cancel or when the helper cancels the previous timer, and onDestroy needs no change. Cancelling a timer that was never started is harmless. I am adding constants for the 30000 and 1000 values. They now appear in init, in the clamp during restore and in the onClick callbacks, and I don't want three copies of bare literals. The comment above the timer creation says the one instance is started again after each send. That is no longer true, so it changes to say each send or restore gets its own timer.

The restore code goes at the end of init, after the two setEnabled(false) calls and after the flags are set to their defaults, so it can override them. This ordering matters. The view-state restore that refills the edit text, and so calls syncButton, happens after onCreate returns. By then mWaitingToSend is already true from the restored countdown, so syncButton leaves the send button disabled. Meanwhile the bind text is still enabled normally if both fields come back non-empty. That is what I want: the user can still submit a captcha that arrived before the rotation.

Now the edge cases in the arithmetic. If no deadline was saved, because no countdown was running, getLong returns 0. The remaining time is then negative and no timer starts. If the countdown ended while the page was in the background, the remaining time is zero or negative, and the button is enabled normally once the phone text comes back. A strange value, for example from a device that rebooted between save and restore, could make the remaining time larger than the full length. I clamp it to 30000 so a stale value can never lock the button for longer than a normal countdown. If a small positive remainder is below one tick, CountDownTimer gives one final onTick, which shows 0, and then calls onFinish. That is fine.

The deadline should only be saved while mWaitingToSend is true. onFinish now clears mCountdownDeadline together with mWaitingToSend, so a deadline left over from an earlier countdown can never be saved by mistake. mSendVoidCaptcha is always saved. It is only ever set to true and never reset, and carrying it over is what keeps voice mode after recreation.

The platform needs care because the page info should stay the source of truth. When getPageInfo returns a map, mPlatform is read from it exactly as today. Only when the page info is missing and a saved state exists do I fall back to the saved platform. With no page info and no saved state, mPlatform stays null as before, and it is passed unchanged to registerToThirdPartyPlatform. The field comment that says it stays null whenever there is no page info becomes false, so I am rewriting it. The comments on mSendVoidCaptcha and mWaitingToSend also get a clause about restoration.

The Bundle keys are private constants and live only in this page's saved state. No server or stored file depends on them. PageHelper opens this page by its class, and the accounts test waits for that class. Neither depends on init's signature or on the fields, so taking the Bundle as a parameter in the private init breaks nothing.

A test should rotate the page during a countdown. It should then check that the send button stays disabled, that its label counts down from the remaining seconds rather than 30, and that it comes back enabled once the original deadline passes. It should also check that a tap after recreation shows the voice popup instead of calling sendCaptcha. A second case should rotate with no countdown running and confirm the button is enabled as soon as the phone number is restored. A third should recreate with page info missing and confirm the registration call still gets the saved platform.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,28 +38,41 @@
 	private ClearEditText mCaptchaInput;
 	private Button mSendCaptchaBtn;
 	
-	/**
-	 * Read from the "platform" entry of the page info; it stays null when there is no page info
-	 * and is passed unchanged to the registration call.
+	private static final String STATE_PLATFORM = "platform";
+	private static final String STATE_SEND_VOICE_CAPTCHA = "send_voice_captcha";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Read from the "platform" entry of the page info. When there is no page info it falls back
+	 * to the value saved before the page was recreated, and otherwise stays null. It is passed
+	 * unchanged to the registration call.
 	 */
 	private String mPlatform;
 	/**
 	 * Becomes true only after the first sendCaptcha succeeds and is never reset here, so from then
-	 * on every send tap goes through the popup path.
+	 * on every send tap goes through the popup path. It is carried over when the page is recreated.
 	 */
 	private boolean mSendVoidCaptcha;
 	/**
-	 * True from a successful send until TimeCount.onFinish; while it is set, syncButton will not
-	 * re-enable the send button, even if the phone field changes.
+	 * True from a successful send, or from restoring a countdown that had not finished, until
+	 * TimeCount.onFinish; while it is set, syncButton will not re-enable the send button, even if
+	 * the phone field changes.
 	 */
 	private boolean mWaitingToSend;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+	 * is running. It is saved with the page state so a recreated page can finish the same wait.
+	 */
+	private long mCountdownDeadline;
     private TimeCount mTimer;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
-        init();
+        init(savedInstanceState);
 	}
      
 	@Override
@@ -77,12 +91,26 @@
 		// A countdown still running would keep updating this page's views after it closes.
 		mTimer.cancel();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATFORM, mPlatform);
+		outState.putBoolean(STATE_SEND_VOICE_CAPTCHA, mSendVoidCaptcha);
+		// Only a running countdown is saved; the deadline is on the elapsedRealtime clock, which
+		// keeps counting while the page is gone.
+		if(mWaitingToSend) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
      
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Map<String, Object> pageInfo = StaticFunction.getPageHelper().getPageInfo(Define.KEY_PAGEID.PAGE_BIND_PHONE);
 		
 		if(pageInfo != null) {
 			mPlatform = (String)pageInfo.get("platform");
+		} else if(savedInstanceState != null) {
+			mPlatform = savedInstanceState.getString(STATE_PLATFORM);
 		}
 		
         mTitleView = (TitleView)findViewById(R.id.activity_bind_phone_view_title);
@@ -99,9 +127,9 @@
         mSendCaptchaBtn = (Button)this.findViewById(R.id.activity_bind_phone_text_getauthen);
         mSendCaptchaBtn.setOnClickListener(this);
         
-        // The countdown runs for 30000 ms and ticks every 1000 ms. This one instance is started
-        // again after each successful send.
-        mTimer = new TimeCount(30000, 1000);
+        // A full countdown runs for COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL. Each
+        // successful send or restored countdown replaces this instance through startCountdown.
+        mTimer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         
         mSendVoidCaptcha = false;
         mWaitingToSend = false;
@@ -135,6 +163,20 @@
         // Both controls start disabled, and the first non-empty edit lets syncButton enable them.
         mSendCaptchaBtn.setEnabled(false);
         mBindBtn.setEnabled(false);
+        
+        // Restored field text arrives after onCreate and runs syncButton, so a countdown restored
+        // here already keeps the send button disabled when that happens.
+        if(savedInstanceState != null) {
+        	mSendVoidCaptcha = savedInstanceState.getBoolean(STATE_SEND_VOICE_CAPTCHA, false);
+        	long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        	// A stale deadline must never lock the button for longer than a full countdown.
+        	if(remaining > COUNTDOWN_MILLIS) {
+        		remaining = COUNTDOWN_MILLIS;
+        	}
+        	if(remaining > 0) {
+        		startCountdown(remaining);
+        	}
+        }
 	}
 	
 	@Override
@@ -200,12 +242,7 @@
 							@Override
 							public void onSuccess(){
 								mSendVoidCaptcha = true;
-								// mWaitingToSend must be set along with disabling the button;
-								// otherwise the next text edit would let syncButton enable the
-								// button again during the countdown.
-								mTimer.start();
-								mWaitingToSend = true;
-								mSendCaptchaBtn.setEnabled(false);
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						},
 						null);					
@@ -219,9 +256,7 @@
 								new ModuleCallback.VoidCallback(){
 									@Override
 									public void onSuccess(){
-										mTimer.start();
-										mWaitingToSend = true;
-										mSendCaptchaBtn.setEnabled(false);
+										startCountdown(COUNTDOWN_MILLIS);
 									}
 								},
 								null);	
@@ -230,6 +265,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length on a new timer, replacing any running one, and
+	 * records its deadline so it can be saved with the page state. mWaitingToSend is set along
+	 * with disabling the button; otherwise the next text edit would let syncButton enable the
+	 * button again during the countdown.
+	 */
+	private void startCountdown(long millis) {
+		mTimer.cancel();
+		mTimer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mWaitingToSend = true;
+		mSendCaptchaBtn.setEnabled(false);
+		mTimer.start();
 	}
 	
 	/**
@@ -273,6 +323,7 @@
         	// The flag is cleared before syncButton runs, so the send button comes back only if
         	// the phone field is still non-empty.
         	mWaitingToSend = false;
+        	mCountdownDeadline = 0;
             mSendCaptchaBtn.setText(getString(R.string.text_send_captcha));
             syncButton();
         }
